In the stop's line list, a recycled row can keep showing another line. Two cases cause this. If a position in the line list holds no readable object, or no response has arrived yet, the row is not refilled. It keeps the name, route and times from whichever position it showed before. Its holder also keeps pointing at that earlier line's entry, so acting on the row can pick the wrong line.

Every row should show either its own entry or nothing. A row without a readable entry should be blank, and its holder should carry no entry.

Today `getView` fills a row only on the happy path. The fill sits inside `if (activity.response != null)` and a `try` around `activity.lineList.getJSONObject(position)`. When the response is null, nothing is written to the row. When `getJSONObject` throws because that position has no object, the exception is printed and nothing is written either. The comments in the method say so plainly: a recycled row "keeps the text it last showed" and is "left as it was". For a list view that recycles its row views, that is a real defect, not a harmless no-op.

The visible symptom is stale text. Suppose the row view that showed position 0 as "Line 1" is recycled for position 5, and element 5 of `lineList` is not an object. `getJSONObject(5)` throws, the catch prints the trace, and the row at position 5 still reads "Line 1" with Line 1's stations and times.

The less visible symptom is worse. `holder.data` still refers to Line 1's entry, and `getItem` returns only the position, with the entry meant to be found through the holder's data. So whatever reads the row's entry gets the wrong line. The second case behaves the same way: while `activity.response` is null but `lineList` is non-null, `getCount` is non-zero, and recycled rows show and carry whatever they held before.

The fix I want is that every call to `getView` ends in one of two definite states. Either the row is filled from the entry at its own position, or it is cleared: all three text views are emptied and `holder.data` is set to null.

I could simply add clearing code into the catch block and an `else` branch after the response check. That would leave the clearing repeated in two places, tangled with the fill logic. Instead I want one place that answers "what is the entry at this position, if any". That place is a private `getEntry(position)`. It returns null when there is no response, when `lineList` is null, or when `getJSONObject` throws; it keeps the `printStackTrace` in the catch, so error handling stays as it is. Then `getView` calls either `bindRow(holder, entry)` or `clearRow(holder)`.

The binding code moves into `bindRow` with its text unchanged. The time string is still the start label plus the formatted `startTime`, two spaces, then the end label plus the formatted `endTime`. The route is still joined with "--", and the name is still the `name` field. So any row that displays today displays identically afterwards.

I considered switching to `optJSONObject`, which returns null instead of throwing. It is tidier, but it would silently drop the stack trace the current code prints, and nothing asks for that change, so I keep `getJSONObject` with the catch. I also keep the `activity.response` check rather than widening it to "lineList is non-null". Filling rows before a response exists would change when data appears, and the response probably carries meaning beyond the list itself.

While reworking this method, the holder handling needs a correction too. Today a fresh `LineOfSiteViewHolder` is built on every call and thrown away whenever a recycled view supplies its tagged holder. Its comment describes exactly that. I only construct the holder in the branch that inflates a new view. A recycled view keeps reusing its tagged holder, and `setTag(holder)` at the end stays as it is. This is not what makes clearing reliable: the holder being cleared was already the one tied to the view's text views. The comment above it has to be rewritten to match.

Edge cases. A freshly inflated row with no entry used to show whatever default text the layout declares. With this change it shows empty text, which is consistent with recycled rows. The exception path for a position past the end of `lineList` cannot normally occur, since `getCount` uses `lineList.length()`. However, `lineList` could be replaced between the count and the view call, and `getEntry` covers that through the same catch. `holder.data` now becomes null for blank rows. Code elsewhere that reads it, probably an item click handler in the activity, still has to be checked so that it tolerates null rather than dereferencing it. That is the one behaviour a caller can notice. Before, it saw a wrong entry; now it sees no entry.

Comments that the change would make false need mending. The class header should say that an unreadable row is shown blank and its holder carries no entry. The `getItem` doc, which sends readers to the holder's data, should note that this data is null for blank rows. The two comments inside `getView` about rows keeping old text go away with the code they describe. A new import of `org.json.JSONObject` is needed for the helper signatures, and `JSONException` stays in use in `getEntry`.

Two examples show the difference. First, with a response present and position 5 unreadable, recycling the "Line 1" row: today it shows "Line 1", Line 1's route and times, and `holder.data` is Line 1's entry. After the change it shows three empty texts, with `holder.data` null. Second, with a response present and position 2 holding name "12", startStationName "North Gate" and endStationName "South Station": both today and after the change it shows "12", "North Gate--South Station" and the same time line, with `holder.data` being that entry.

A test should pin these down by driving `getView` with a stub activity and reusing one view across positions. Binding a readable position, then an unreadable one, should leave empty texts and null data. Binding while `response` is null should also leave the row blank. A readable position should still produce the same name, route and time strings as today. A recycled view should keep the same holder instance across calls.

@@ -2,7 +2,8 @@
  * Supplies the list of bus lines at a stop. The row count comes from the activity's lineList, and
  * each row shows one entry's name, its start and end stations and its first and last times. Each
  * row view keeps a LineOfSiteViewHolder in its tag, holding the row's text views and its JSON
- * entry.
+ * entry. A row whose entry cannot be read, or that is shown before a response exists, is left
+ * blank and its holder carries no entry, so a recycled row never shows another line.
  */
 package cn.oblaria.map;
 
@@ -17,6 +18,7 @@
 import cn.o.common.StringUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class LineOfSiteAdapter extends BaseAdapter {
 	/**
@@ -48,7 +50,7 @@
 
 	/**
 	 * Returns the position itself, not the JSON entry; the entry is found through the row holder's
-	 * data.
+	 * data, which is null for a row that is shown blank.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -64,13 +66,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call, but a recycled view's tagged holder replaces it; in
-		// either case the holder is stored as the tag at the end.
-		LineOfSiteViewHolder holder = new LineOfSiteViewHolder(activity, (byte) 0);
+		// A holder is built only when a new row view is inflated; a recycled view brings back the
+		// holder stored as its tag. In either case the holder is stored as the tag at the end.
+		LineOfSiteViewHolder holder;
 		if (convertView == null) {
 			//如果视图未创建
 			//创建视图
 			convertView = inflater.inflate(R.layout.busline_list_line_item, null);
+			holder = new LineOfSiteViewHolder(activity, (byte) 0);
 			holder.nameText = (TextView)convertView.findViewById(R.id.lineName);
 			holder.routeText = (TextView)convertView.findViewById(R.id.fromTo);
 			holder.timeText = (TextView)convertView.findViewById(R.id.startendTime);
@@ -78,32 +81,63 @@
 			//视图已经存在，不再重复创建
 			holder = (LineOfSiteViewHolder)convertView.getTag();
 		}
-		//如果有线路到站数据
-		if (activity.response != null) {
-			// Rows are filled only when a response exists; otherwise a recycled row keeps the text
-			// it last showed.
-			try {
-				//得到条目
-				holder.data = activity.lineList.getJSONObject(position);
-				// With label resources S and E, this gives S + formatted startTime + two spaces +
-				// E + formatted endTime; a missing field reaches formatTime as an empty string.
-				String timeString = DialogUtil.resolveString(activity, R.string.start_time) +
-						StringUtils.formatTime(holder.data.optString("startTime")) + "  " +
-						DialogUtil.resolveString(activity, R.string.end_time) +
-						StringUtils.formatTime(holder.data.optString("endTime"));
-				holder.nameText.setText(holder.data.optString("name"));
-				// The stations are joined with two dashes, e.g. "North Gate--South Station".
-				holder.routeText.setText(new StringBuilder(holder.data.optString("startStationName")).append("--")
-											.append(holder.data.optString("endStationName")).toString());
-				holder.timeText.setText(timeString);
-			} catch (JSONException ex) {
-				// getJSONObject fails when the position has no object in lineList; the row is then
-				// left as it was.
-				ex.printStackTrace();
-			}
+		// Every row is either filled from its own entry or cleared, so a recycled row never keeps
+		// the text or the entry of the position it showed before.
+		JSONObject entry = getEntry(position);
+		if (entry == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, entry);
 		}
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * 得到条目
+	 * Returns the JSON entry at the position, or null when there is no response yet or the
+	 * position has no object in lineList.
+	 */
+	private JSONObject getEntry(int position) {
+		//如果没有线路到站数据
+		if (activity.response == null || activity.lineList == null) {
+			return null;
+		}
+		try {
+			return activity.lineList.getJSONObject(position);
+		} catch (JSONException ex) {
+			// getJSONObject fails when the position has no object in lineList
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the row from its entry and keeps the entry in the holder.
+	 */
+	private void bindRow(LineOfSiteViewHolder holder, JSONObject entry) {
+		holder.data = entry;
+		// With label resources S and E, this gives S + formatted startTime + two spaces +
+		// E + formatted endTime; a missing field reaches formatTime as an empty string.
+		String timeString = DialogUtil.resolveString(activity, R.string.start_time) +
+				StringUtils.formatTime(entry.optString("startTime")) + "  " +
+				DialogUtil.resolveString(activity, R.string.end_time) +
+				StringUtils.formatTime(entry.optString("endTime"));
+		holder.nameText.setText(entry.optString("name"));
+		// The stations are joined with two dashes, e.g. "North Gate--South Station".
+		holder.routeText.setText(new StringBuilder(entry.optString("startStationName")).append("--")
+									.append(entry.optString("endStationName")).toString());
+		holder.timeText.setText(timeString);
+	}
+
+	/**
+	 * Blanks the row and drops any entry the holder kept from an earlier position.
+	 */
+	private void clearRow(LineOfSiteViewHolder holder) {
+		holder.data = null;
+		holder.nameText.setText("");
+		holder.routeText.setText("");
+		holder.timeText.setText("");
+	}
+
 }
